The coordinate tests for BDLocationUtil each check a single case. The GPS test feeds exactly one fix, so a util that keeps only the first position it receives and ignores later updates would still pass. The BD-09 test checks one point in Beijing, so a conversion that is only right near that distance and angle from the origin would go unnoticed. I want coverage showing that a newer GPS fix replaces the stored position, and that the GCJ-02 to BD-09 conversion matches the reference transform at points spread across China. The existing checks must stay as strict as they are.

Right now the first test builds a BDLocationUtil with the static location settings reset, starts monitoring, and hands one GPS Location for a point in Shenzhen to the shadow LocationManager. It idles the main looper and compares getLatitude and getLongitude with WGS84ToGCJ02's conversion of the same point, to 1e-9. The second test computes the expected BD-09 point from the GCJ-02 coordinates 39.908823, 116.397470 inline and compares GCJ02ToBD09ll's result with it to 1e-6. Both checks are sound, but each covers one sample only.

For the GPS path, the gap is updates. A location util exists to track a moving device, yet nothing here shows that a second fix replaces the first. If the listener stored only the first fix, or stopped listening after one delivery, the present test would pass unchanged. So I want a test that sends two fixes in a row and expects the stored position to be the GCJ-02 conversion of the later one.

Two practical details decide how the second fix looks. The util probably registers its listener with some minimum time or distance, and the shadow LocationManager may honour those thresholds when it decides whether to deliver a simulated location. I cannot know the util's values from here, so the second fix goes to Guangzhou (23.1291, 113.2644), about a hundred kilometres from the Shenzhen point, and carries a timestamp a minute later than the first. A sensible threshold should not hold back a fix that is that far away and that much newer. Taking the timestamp as a parameter, rather than reading the clock inside the helper, keeps the gap exact.

Sending several fixes means repeating the Location setup, the simulateLocation call and the looper idle. I move that into a private helper that takes the context, latitude, longitude and time. The comment about idling the main looper moves with it. The first test then calls the helper with the same Shenzhen coordinates and the current time, so it behaves exactly as before and its assertions stay untouched.

For the new test, take the fixes 22.5431, 114.0579 and then 23.1291, 113.2644. A util that kept the first fix would report a latitude near 22.54. The test expects the GCJ-02 latitude of the second point, near 23.13. I also assert that the stored latitude is more than 0.1 away from the first fix's converted latitude. The raw latitudes differ by about 0.586, and the GCJ-02 shift is only a few thousandths of a degree, so this extra check cannot be met by accident. It states the intent plainly and does not relax the 1e-9 comparison.

On the BD-09 side, the reference formula turns (lng, lat) into a distance and an angle. It perturbs the distance by 0.00002 times a sine of the latitude and the angle by 0.000003 times a cosine of the longitude, then adds 0.0065 to the longitude and 0.006 to the latitude. A single Beijing point does not show that the trigonometric terms are applied to the right coordinate, because with one sample a mix-up can still land within 1e-6 only by luck. I move the formula into a private helper that returns the expected {lat, lng} pair, in the same order IdaPoint keeps its x and y. The Beijing test then uses that helper with its existing tolerance, and a new test runs it over Shanghai, Guangzhou, Urumqi, Harbin and Haikou. Urumqi, at about 87.6 east, has a much larger angle than the coastal cities, and Harbin and Haikou stretch the latitude range. Together they cover very different distances and angles.

Alongside the exact comparison, each point gets a sanity bound: BD-09 must lie north-east of GCJ-02 by more than 0.005 in latitude and 0.006 in longitude. These bounds come from the formula itself. The latitude shift is 0.006 plus about lat times the distance change divided by the distance, plus lng times the angle change. With an angle change of at most 3e-6, a longitude of at most about 127 and a distance change of at most 2e-5, that extra part stays under about 4e-4. The longitude shift is 0.0065 plus about the distance change times the cosine of the angle, minus lat times the angle change. That extra part stays under about 1.6e-4 for latitudes up to 46. For Urumqi (43.825592, 87.616848), the longitude shift therefore lies roughly between 0.00634 and 0.00666. The bounds hold with a clear margin, and if they fail, the message points straight at a missing or swapped offset rather than at a small numeric difference.

The file header describes exactly two tests, one GPS and one BD-09. That would no longer be true, so I rewrite it to describe the GPS tests as checking the latest fix and the BD-09 tests as covering points across China. No new imports are needed: Location, LocationManager and Looper are still used, now in the helper, and assertTrue is already imported.

Every existing assertion keeps its tolerance and its expected value. The second GPS test resets LOCATION_MODE and LOCATION_MODE_BY_USER before building the util, as the first one does, so static state from other tests cannot leak in. It also stops monitoring at the end.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of BDLocationUtil's coordinate handling. The first starts monitoring, feeds
- * one GPS fix through the shadow LocationManager and expects the stored position to equal
- * WGS84ToGCJ02's conversion of the same point. The second checks GCJ02ToBD09ll against the same
- * transform, recomputed independently in the test.
+ * Robolectric tests of BDLocationUtil's coordinate handling. The GPS tests start monitoring, feed
+ * fixes through the shadow LocationManager and expect the stored position to equal
+ * WGS84ToGCJ02's conversion of the latest fix. The BD-09 tests check GCJ02ToBD09ll against the
+ * same transform, recomputed independently in the test, at points across China.
  */
 package com.zendara.beacon.MapController;
 
@@ -41,14 +41,7 @@
         BDLocationUtil util = new BDLocationUtil(ct);
         util.startMonitor();
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(22.5431);
-        fix.setLongitude(114.0579);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) ct.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        // The simulated fix reaches the listener through the main looper, so it has to be idled
-        // before reading.
-        shadowOf(Looper.getMainLooper()).idle();
+        simulateGpsFix(ct, 22.5431, 114.0579, System.currentTimeMillis());
 
         IdaPoint gcj = WGS84ToGCJ02.getInstance().transformFromWGSToGCJ(22.5431, 114.0579);
         // Shenzhen is inside China, so the GCJ-02 shift is hundreds of metres.
@@ -60,20 +53,79 @@
     }
 
     @Test
+    public void laterGpsFixReplacesEarlierOne() {
+        Context ct = RuntimeEnvironment.getApplication();
+        ConstantTable.LOCATION_MODE = 0;
+        ConstantTable.LOCATION_MODE_BY_USER = false;
+        BDLocationUtil util = new BDLocationUtil(ct);
+        util.startMonitor();
+
+        long now = System.currentTimeMillis();
+        simulateGpsFix(ct, 22.5431, 114.0579, now);
+        // The second fix lies about 100 km away and is a minute newer, so neither a distance nor a
+        // time threshold on the listener can hold it back.
+        simulateGpsFix(ct, 23.1291, 113.2644, now + 60_000L);
+
+        IdaPoint first = WGS84ToGCJ02.getInstance().transformFromWGSToGCJ(22.5431, 114.0579);
+        IdaPoint second = WGS84ToGCJ02.getInstance().transformFromWGSToGCJ(23.1291, 113.2644);
+        assertEquals(second.x, util.getLatitude(), 1e-9);
+        assertEquals(second.y, util.getLongitude(), 1e-9);
+        assertTrue(Math.abs(first.x - util.getLatitude()) > 0.1);
+        util.stopMonitor();
+    }
+
+    @Test
     public void gcj02PointConvertsToBd09() {
         double lat = 39.908823;
         double lng = 116.397470;
-        // The expected BD-09 point: take the distance and angle of (lng, lat), perturb each by
-        // small sine and cosine terms, then shift by 0.0065 in longitude and 0.006 in latitude.
+        double[] expected = expectedBd09(lat, lng);
+
+        IdaPoint bd = new BDLocationUtil(RuntimeEnvironment.getApplication()).GCJ02ToBD09ll(lat, lng);
+
+        assertEquals(expected[0], bd.x, 1e-6);
+        assertEquals(expected[1], bd.y, 1e-6);
+    }
+
+    @Test
+    public void gcj02PointsAcrossChinaConvertToBd09() {
+        // Points from the far west to the north-east and the south coast, so the sine and cosine
+        // terms are exercised at very different distances and angles.
+        double[][] points = {
+                {31.230416, 121.473701},
+                {23.129110, 113.264385},
+                {43.825592, 87.616848},
+                {45.803775, 126.534967},
+                {20.044220, 110.198293},
+        };
+        BDLocationUtil util = new BDLocationUtil(RuntimeEnvironment.getApplication());
+        for (double[] p : points) {
+            double[] expected = expectedBd09(p[0], p[1]);
+            IdaPoint bd = util.GCJ02ToBD09ll(p[0], p[1]);
+            assertEquals(expected[0], bd.x, 1e-6);
+            assertEquals(expected[1], bd.y, 1e-6);
+            // The perturbations stay well below the fixed shift, so every point moves north-east.
+            assertTrue(bd.x - p[0] > 0.005);
+            assertTrue(bd.y - p[1] > 0.006);
+        }
+    }
+
+    // The expected BD-09 point as {lat, lng}: take the distance and angle of (lng, lat), perturb
+    // each by small sine and cosine terms, then shift by 0.0065 in longitude and 0.006 in latitude.
+    private static double[] expectedBd09(double lat, double lng) {
         double xPi = Math.PI * 3000.0 / 180.0;
         double z = Math.sqrt(lng * lng + lat * lat) + 0.00002 * Math.sin(lat * xPi);
         double theta = Math.atan2(lat, lng) + 0.000003 * Math.cos(lng * xPi);
-        double bdLng = z * Math.cos(theta) + 0.0065;
-        double bdLat = z * Math.sin(theta) + 0.006;
+        return new double[] {z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065};
+    }
 
-        IdaPoint bd = new BDLocationUtil(RuntimeEnvironment.getApplication()).GCJ02ToBD09ll(lat, lng);
-
-        assertEquals(bdLat, bd.x, 1e-6);
-        assertEquals(bdLng, bd.y, 1e-6);
+    private static void simulateGpsFix(Context ct, double lat, double lng, long time) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        fix.setTime(time);
+        shadowOf((LocationManager) ct.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        // The simulated fix reaches the listener through the main looper, so it has to be idled
+        // before reading.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
